Showing or hiding the delete buttons in the favourites waterfall only reaches the cells that are in pendingViews at that moment. A cell created afterwards keeps whatever visibility its layout gives it, and a cell already made but outside pendingViews keeps its old state, so one screen can mix cells with and without a delete button. The chosen state should hold for every cell the adapter has made or makes later, until it is changed again. Until a state is first chosen, cells should look as they do now. Cells no longer in use must not be kept alive.

The problem starts in setDeleteButtonsVisible. It takes a boolean, walks the values of pendingViews, and sets each cell's deleteButton to VISIBLE or GONE. When the loop ends, the boolean is gone: nothing in the adapter records what was asked for. The call is therefore a one-time sweep over whatever the map holds at that instant, although a caller would reasonably read its name as setting a state.

The other half is onItemViewCreated. It casts the new cell to EssayFlowCell, passes it to bindCellListeners, and does nothing more. The two listeners get attached, but the visibility of deleteButton is left as the layout produced it. So a cell created after the user has entered the deleting state has no way of learning about that state. In a waterfall that creates cells as the user scrolls, this is probably the ordinary case and not a rare one.

There is also a quieter gap. pendingViews is inherited, and its exact lifecycle still has to be checked in the base class, but from its name it probably does not hold every cell in existence at all times. Any cell created earlier that is outside the map during the sweep keeps its previous visibility. If such a cell is put back to use later, it brings the stale button with it. And if pendingViews is null when the method is called, the request is dropped entirely.

A concrete case makes this plain. Suppose the layout gives deleteButton the visibility GONE, cells A and B are in pendingViews, cell C was created earlier but is not in the map, and setDeleteButtonsVisible(true) is called. Under the present lines A and B become VISIBLE, and C stays GONE. If cell D is then created, it goes through onItemViewCreated and also stays GONE. With the new lines A, B and C all become VISIBLE during the call, and D becomes VISIBLE as soon as it is created. A later call with false sets all four to GONE, and a cell made after that is GONE as well.

I want two pieces of memory: the last choice, and the set of cells it applies to. The choice is a Boolean field, deleteButtonsVisible, which starts as null. A plain boolean would have to start as false, and then every new cell would be forced to GONE before anyone had asked for anything. I do not know for certain which visibility the layout declares, so I prefer to leave it alone until a first choice exists. With null, a cell created before any call looks exactly as it does today.

For the cells, I keep a set called liveCells, built with Collections.newSetFromMap over a WeakHashMap. A normal HashSet would be simpler to read, but it would hold every cell the adapter ever made, along with its image views, for as long as the adapter lives. With weak keys, a cell that nobody else refers to can still be collected and then drops out of the set. The map relies on equals and hashCode, which for views are identity by default; EssayFlowCell probably does not override them, and that deserves a quick look.

I considered remembering only the boolean and applying it in onItemViewCreated, leaving the sweep over pendingViews as it is. That fixes cell D but not cell C, and the screen could still be mixed after a reused cell comes back. I also considered asking the fragment to call setDeleteButtonsVisible again after each load. That puts the burden on the caller to know when cells are created, which is precisely what onItemViewCreated already tells the adapter.

The work for a new cell goes into a small private method, trackCell, which adds the cell to the set and applies the choice if there is one. It runs after bindCellListeners in onItemViewCreated, so listener wiring stays separate and bindCellListeners keeps its signature and its meaning for any subclass. Reading deleteButton at that point adds no new assumption, because bindCellListeners has just used the same field on the same cell. The VISIBLE or GONE decision moves to showDeleteButton, so that the sweep and the creation path cannot drift apart.

In setDeleteButtonsVisible I still consult pendingViews. Its cells most likely all came through onItemViewCreated and are already in the set, but the present contract is that every cell in that map changes, and I do not want to weaken it on an assumption. Adding the map's values to liveCells costs little, since a set ignores repeats, and it preserves that guarantee. The cast to a collection of EssayFlowCell is the one the loop uses now, so it compiles under the same conditions. The null check on pendingViews stays around that step only; the choice is recorded and the known cells are updated even when the map is null.

I do not skip the sweep when the same value is passed twice. Today a repeated call sets the buttons again, and something else may have altered one in between, so repeating the work is the safer reading. Changing visibility while walking the set should be harmless: it asks for a layout but does not create cells on the spot, so liveCells should not be modified during the loop. All of this is view code and belongs on the main thread, so I add no locking.

For the rest of the program nothing needs to be adapted. BaseFlowScrollFragment constructs the adapter from the activity, itself and its view, and that constructor call is untouched. The click listeners call openItem and deleteItem, which have no part in this. What a caller will notice is that setDeleteButtonsVisible now has a lasting effect and a wider reach. The file's opening comment says that only the cells in pendingViews are shown or hidden together, which would become false, so it has to describe the new behaviour.

A test should pin four things. A cell created before any call keeps the visibility it was given. A cell created after a call with true is VISIBLE, and one created after a following call with false is GONE. A cell created earlier and absent from pendingViews follows the next call. Finally, a call made while pendingViews is null is still honoured by the next cell created. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Renders favourite images as EssayFlowCell views in a waterfall, wiring each new cell's image
  * area to open and its delete button to delete. Opening walks up from the tapped view to the cell
  * and hands the picture's URLs to FavoriteActivity. Deleting walks up from the delete button and
- * passes the item to the fragment. The delete buttons of the cells held in pendingViews are shown
- * or hidden together.
+ * passes the item to the fragment. The delete buttons of all live cells are shown or hidden
+ * together: the last choice is kept and given to every cell created after it, and cells created
+ * before it are tracked weakly, so that those outside pendingViews follow it too.
  */
 package com.ss.android.article.base.imageflower;
 
@@ -24,8 +25,24 @@
 import com.ss.android.newmedia.waterfall.OnFinishLayoutListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavoriteFlowAdapter extends BaseFlowRender implements HandlerCallback, OnFinishLayoutListener {
+
+    /**
+     * 已创建且仍存活的条目
+     */
+    // The keys are weak, so a cell that nothing else refers to can still be collected.
+    private final Set<EssayFlowCell> liveCells =
+            Collections.newSetFromMap(new WeakHashMap<EssayFlowCell, Boolean>());
+
+    /**
+     * 删除按钮的显示状态，null 表示尚未设置
+     */
+    // While this is null, new cells keep the visibility that their layout gives them.
+    private Boolean deleteButtonsVisible;
 
     public FavoriteFlowAdapter(Context context, BaseFlowScrollFragment fragment, View callbackContainer) {
         super(context, callbackContainer, new ImageFileHelper(context));
@@ -103,6 +120,27 @@
         cell.deleteButton.setOnClickListener(itemListener);
     }
 
+    /**
+     * 登记新创建的条目，并使其删除按钮与当前状态一致
+     */
+    private void trackCell(EssayFlowCell cell) {
+        liveCells.add(cell);
+        if (deleteButtonsVisible != null) {
+            showDeleteButton(cell, deleteButtonsVisible);
+        }
+    }
+
+    /**
+     * 显示或隐藏单个条目的删除按钮
+     */
+    private void showDeleteButton(EssayFlowCell cell, boolean visible) {
+        if (visible) {
+            cell.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            cell.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.flow_cell;
@@ -110,20 +148,23 @@
 
     @Override
     protected void onItemViewCreated(FlowItemLayout cell) {
-        bindCellListeners((EssayFlowCell) cell);
+        EssayFlowCell essayCell = (EssayFlowCell) cell;
+        bindCellListeners(essayCell);
+        trackCell(essayCell);
     }
 
+    /**
+     * 显示或隐藏所有条目的删除按钮，之后创建的条目沿用该状态
+     */
     public void setDeleteButtonsVisible(boolean visible) {
+        deleteButtonsVisible = visible;
         if (pendingViews != null) {
-            // Only cells held in pendingViews change; each value is cast to EssayFlowCell, as in
-            // onItemViewCreated.
-            for (EssayFlowCell cell : (Collection<EssayFlowCell>) pendingViews.values()) {
-                if (visible) {
-                    cell.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    cell.deleteButton.setVisibility(View.GONE);
-                }
-            }
+            // Cells are tracked when they are created; those in pendingViews are added here as
+            // well, so that none of them is missed. Repeats have no effect on the set.
+            liveCells.addAll((Collection<EssayFlowCell>) pendingViews.values());
+        }
+        for (EssayFlowCell cell : liveCells) {
+            showDeleteButton(cell, visible);
         }
     }
 
